The member search in the meeting member dialog is awkward to use. Nothing is filtered until the search button is tapped. Matching is case-sensitive and only finds names that begin with the typed text, so "taro" never finds "Tanaka Taro". If the user types before the list has loaded, the text is ignored. The keyboard stays open after a search or clear. After saving, the full list comes back but the search box still shows the old text.

The search should filter as the user types and ignore case. It should match text anywhere in the name and ignore surrounding spaces. The keyboard's search key should run the search. Whatever is typed should still apply once loading finishes, and the box and list should always agree.

Today the dialog keeps two lists: `allGroups`, a clone of whatever `fetchList` delivers, and the list currently handed to the adapter. Filtering happens in exactly one place, `searchListener`, and only when the search image button is tapped. It walks `allGroups` and keeps every entry whose `getFilter()` string `startsWith` the raw text of `searchText`, then pushes that subset into the adapter. `clearListener` empties the text and restores `allGroups`, and `saveListener` restores `allGroups` after `fetchBulk`.

The weaknesses follow from that. `startsWith` on the untouched input is both case-sensitive and anchored at the first character. Take a member whose filter string is "Tanaka Taro". Typing "taro" finds nothing, and so does "Taro", because neither is a prefix. Only a prefix such as "Tan" or "Tanaka" finds the entry. A stray leading space, as in " Tan", also finds nothing, because the input is never trimmed. For a member picker, where people search by given name as often as by family name, that is too strict.

The second weakness is timing. The loader callback always sets the adapter to the freshly loaded `list`, whatever the search box holds. If the user starts typing before the load completes, the dialog shows the unfiltered list under a filled-in search box. The text applies only when the user taps search again. The same mismatch appears after saving: `saveListener` puts `allGroups` back into the adapter but leaves `searchText` alone. The box then claims a filter that the list no longer honours.

Third, nothing reacts to typing or to the keyboard's own action key. The user has to leave the keyboard and reach for a small image button, and afterwards the soft keyboard stays up and covers part of the list.

I want one place that decides what the list shows for a given filter text. Every path goes through it: typing, the search button, the keyboard action, clearing, saving and the end of loading. So I introduce a private `applyFilter(String)` and remember the last filter in a `currentFilter` field that starts as an empty string. The method trims the text and stores it. If `allGroups` is still null, because loading has not finished, it returns without touching the adapter. An empty filter puts `allGroups` itself back. Otherwise it lowercases both the filter and each `getFilter()` value with the default locale, keeps the entries that `contains` the needle, and then calls `notifyDataSetChanged`. It also skips entries whose filter string is null, instead of failing on them the way the old `startsWith` call would.

I considered keeping the matching inside `searchListener` and calling that listener's `onClick` from the other paths. That leaves the text-reading logic tied to a view callback. It also gives no clean way for the load callback to re-apply a remembered filter before `searchText` even exists. Note that `loadGroups` runs in `init` before `searchText` is looked up, so the load callback could run while `searchText` is still null. A string field avoids that. `currentFilter` is set by its field initializer before the constructor body calls `init`, so the callback always sees at least "".

For live filtering I attach a `TextWatcher` to `searchText` and call `applyFilter` from `afterTextChanged`. The other two watcher methods stay empty. I also set the IME options to the search action and add an `OnEditorActionListener`. It reacts to the search or done action, and to a hardware Enter key-down, by applying the filter and hiding the keyboard, and it returns true so the key is consumed. Any other action returns false, so the default handling stays. The search button stays, now as a thin call into `applyFilter` plus hiding the keyboard. It still works, and it still helps on devices where the IME ignores the action hint.

Hiding the keyboard uses the dialog's own `getContext()` to get the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search field's window token. The helper checks for a null `searchText` and a null manager, so calling it early or on an unusual device does nothing rather than crash.

In the load callback, the clone still goes into `allGroups`, and then `applyFilter(currentFilter)` decides what to show. With an empty filter the adapter gets `allGroups`, which is a clone of `list` with the same entries, so the first load looks exactly as it does now. With text already typed, the user sees the filtered subset straight away.

`clearListener` keeps its `clearFocus` and `setText("")` calls. It used to do both only when `allGroups` was non-null. Now it always clears the text and calls `applyFilter("")`, which itself does nothing to the adapter while loading is still under way, and then hides the keyboard. Clearing the box while the list loads therefore empties the box instead of silently ignoring the tap. `setText("")` also fires the watcher. The explicit call after it is a harmless repeat that keeps the method correct even if the watcher is ever detached.

In `saveListener`, `getCheckedIds` and `fetchBulk` stay exactly as they are and in the same order. Afterwards the search box is emptied and `applyFilter("")` restores the full list, so box and list agree again. One small difference: when `allGroups` is still null at save time, the adapter is no longer handed a null list. `applyFilter` simply leaves it as it is. Handing null to `setGroups` was probably never intended.

The `PasswordFailure` handling has to fit the file's style. `searchListener` calls `adapter.setGroups` with no catch at all, while other listeners wrap the same call in `catch(PasswordFailure ime)`. That means the exception is unchecked, so the empty catch blocks compile wherever they appear. I wrap the adapter work inside `applyFilter` the same way, so every path gets the same protection. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`, all from the platform or the standard library.

Some edge cases. An entry whose filter string is null is never matched by a non-empty filter, but it still shows when the filter is empty. A filter of only spaces trims to "" and shows everything, where the old code showed only names starting with spaces. Lowercasing both sides with the same locale keeps the comparison symmetric. Japanese names have no case, so for them only the substring change matters. `setText` inside the clear and save paths triggers the watcher synchronously, but `applyFilter` never writes back to the text, so there is no loop.

A test should pin down a few things. "taro", "TARO" and " Taro " all find "Tanaka Taro". "Tan" still finds it, as it did before. "" shows every loaded entry. Text typed before the load callback runs is honoured once it arrives. After a save, the search box is empty and the adapter holds the full list. Tapping clear while loading leaves the adapter untouched and does not throw.

@@ -3,13 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.gartalin.moreNOTE_4_0.R;
 import jp.co.gartalin.moreNOTE_4_0.data.Logger;
@@ -37,6 +44,9 @@
 	private Button searchCancelButton;
 
 	private ArrayList<ItemListLoader> allGroups = null;
+
+	// last filter text entered by the user, re-applied whenever the list is refreshed
+	private String currentFilter = "";
 	
 	public MeetingMemberListDialog(Context applicationContext, NoteItem owner) {
 		super(applicationContext);
@@ -55,8 +65,8 @@
 		        public boolean onResult(ArrayList<ItemListLoader> list) {
 					try{
 						MeetingMemberListDialog.this.allGroups = (ArrayList<ItemListLoader>)list.clone();
-						adapter.setGroups(list);
-						adapter.notifyDataSetChanged();
+						// re-apply whatever the user may already have typed
+						applyFilter(MeetingMemberListDialog.this.currentFilter);
 					}catch(PasswordFailure ime){
 						
 					}
@@ -106,26 +116,60 @@
 			this.searchTargetButton.setOnClickListener(searchListener);
 			this.searchCancelButton = (Button) findViewById(R.id.SearchCancelButton);
 			this.searchCancelButton.setOnClickListener(clearListener);
+			this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.searchText.setOnEditorActionListener(searchActionListener);
+			this.searchText.addTextChangedListener(searchWatcher);
 		}catch(PasswordFailure ime){
 			
 		}
 	}
 
-	private final View.OnClickListener searchListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if(allGroups != null) {
-				String filter = searchText.getText().toString();
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case
+	 * and surrounding spaces. An empty filter shows every loaded group.
+	 */
+	private void applyFilter(String filter) {
+		this.currentFilter = (filter == null) ? "" : filter.trim();
+		if (this.allGroups == null) {
+			// nothing loaded yet; the filter is applied once loading finishes
+			return;
+		}
+		try{
+			if (this.currentFilter.length() == 0) {
+				adapter.setGroups(this.allGroups);
+			} else {
+				String needle = this.currentFilter.toLowerCase(Locale.getDefault());
 				ArrayList<ItemListLoader> searchResult = new ArrayList<ItemListLoader>();
-				for(ItemListLoader group : allGroups) {
-					if(group.getFilter().startsWith(filter)) {
+				for(ItemListLoader group : this.allGroups) {
+					String name = group.getFilter();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
 						searchResult.add(group);
 					}
 				}
 				adapter.setGroups(searchResult);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
+		}catch(PasswordFailure ime){
+			
+		}
+	}
+
+	private void hideKeyboard() {
+		if (this.searchText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+		}
+	}
+
+	private final View.OnClickListener searchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyFilter(searchText.getText().toString());
+			hideKeyboard();
 		}
 
 	};
@@ -135,12 +179,10 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				if (MeetingMemberListDialog.this.allGroups != null) {
-					searchText.clearFocus();
-					searchText.setText("");
-					adapter.setGroups(MeetingMemberListDialog.this.allGroups);
-					adapter.notifyDataSetChanged();
-				}
+				searchText.clearFocus();
+				searchText.setText("");
+				applyFilter("");
+				hideKeyboard();
 			}catch(PasswordFailure ime){
 				
 			}
@@ -154,12 +196,47 @@
 				ArrayList<Long> ownerIds = adapter.getCheckedIds();
 				new NoteSyncer().fetchBulk(ownerIds, owner);
 
-				adapter.setGroups(allGroups);
-				adapter.notifyDataSetChanged();
+				// the full list is shown again, so the search box must not keep the old filter
+				searchText.setText("");
+				applyFilter("");
 			}catch(PasswordFailure ime){
 				
 			}
 		}
 
 	};
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+
+	};
+
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				applyFilter(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+
+	};
 }
